The address picker always shows three columns, province, city and area, and a confirmed pick always carries an area. Some screens only need a city, for example to set a delivery city or a shop's city without a district. Today such a screen must still make the user scroll an area column it does not care about, and it gets back a district and an area code it then has to ignore. The picker should be able to run without the area column: the user picks a province and a city, and the result names the city and carries the city's code. Existing screens must keep the three-column behaviour unchanged.

The picker is a LinearLayout with three NumberPickers, npProvince, npCity and npArea, filled from a list of Region objects read from the JSON asset. show() fills the province column with the given province preset, then the city column from the chosen province's children, then the area column from currentCity().children. onValueChange refills the city column when the province moves, and refills the area column on every change of either the province or the city. On submit, onClick takes the province, the current city and the area at npArea's value, and reports all three names plus area.code as the adCode through listener.onLocateSuc.

Nothing in this flow lets a screen stop at the city. The area column is always filled, always visible, and always read on submit. A caller that only needs a city has no choice but to show the third column and then throw away setDistrict's value and the area-level adCode. The adCode is the part that matters most here: the only code the caller receives belongs to the area, so a caller wanting the city's code would have to derive it, which this class is in a much better position to do since it holds the city Region with its own code.

The need is a switch on the view that hides the area column and makes the whole picker behave as a two-level one. The default has to stay exactly as it is. The two screens that use this picker both construct it, set the listener and call show() with three names; neither would call anything new, so as long as the area column is visible by default, their behaviour does not move at all.

I considered a second constructor taking a flag, since the constructor already does all the setup. But the class is constructed with just the Activity everywhere, and a setter fits the existing setOnCitySelectedListener2 style better, and it lets a screen decide at the moment it opens the picker. I also considered a separate show overload without the area argument; that would tie the mode to one call and leave onValueChange and onClick not knowing which mode they are in. A boolean field, areaVisible, defaulting to true, read by show, onValueChange and onClick, keeps the mode in one place.

The setter, setAreaVisible, records the flag and sets npArea's visibility to VISIBLE or GONE. GONE rather than INVISIBLE, so the column takes no space; the other two pickers then probably share the width through the layout's weights, which I still have to check in select_address_view, but the pickers would remain usable either way. The constants are inherited from View, just as the constructor already uses VERTICAL without qualification.

In show(), the area fill moves under if (areaVisible). When the column is hidden there is nothing to show, and skipping the fill also means show() no longer depends on the current city having any area children. The area argument is then simply ignored; the show() javadoc needs to say so, since today it promises to preset all given names where they match.

In onValueChange the structure stays: a province change refills the city column as before. The final fill of npArea becomes conditional on areaVisible. While hidden, the area column is not kept in step with the city. That is deliberate, but it creates one edge case: a screen could turn the column back on after the city has changed while it was hidden. npArea would then hold the names and bounds of an older city, and a submit could read an area that does not belong to the selected city, or an index past the end of city.children. To close that, the setter refills npArea from currentCity() when it switches from hidden to visible. Before the first show() the pickers are at their NumberPicker defaults of value 0, so currentCity() resolves to the first province's first city, which is harmless; show() refills everything anyway.

onClick is where the result changes in the hidden mode. Province and city are read as now, and setProvince and setCity are called as now. When the area column is visible, the area is read and setDistrict and setAdCode(area.code) are called exactly as today. When it is hidden, the area is not read at all, setDistrict is not called, and setAdCode receives city.code. That gives the caller the code of the level it actually picked. The district then keeps whatever a fresh AMapLocationBean holds, which is probably null; I leave that as the bean's own default rather than inventing a value.

Take an example with the column visible, the default. The user picks the province at index 2, its city at index 0 and that city's area at index 3. Under the present lines the listener gets the three names and the area's code; under the new lines it gets exactly the same, because every call on this path is unchanged. With setAreaVisible(false) and the same province and city, the present code has no such mode; the new code calls onLocateSuc with the province and city names, no district set, and the adCode equal to that city's code from the JSON rather than the area's.

A second example concerns onValueChange while hidden: moving the province from index 2 to index 5 refills npCity from provinces.get(5).children, as before, and leaves npArea untouched. If the screen then calls setAreaVisible(true), npArea is refilled from the city now selected under province 5, with its value reset to 0 by fill(), so the visible column and the submit agree again.

Nothing else in the class needs to change. requestLocation does not touch the columns and keeps reporting a failure. The cancel path in onClick only dismisses the popup. The listener interface stays the same, so neither caller has to change, and the asset format is untouched. The class javadoc, which describes a province / city / area picker, gets a sentence on the hidden-area mode and what a pick then reports.

A test should pin down four things. With the default, a submit reports the area's name as district and the area's code as adCode, exactly as before. After setAreaVisible(false), npArea is GONE, a submit reports the city's code as adCode and does not set the district, and changing the province or city does not touch npArea. Turning the column back on after changing the city while hidden leaves npArea holding the children of the current city, so its maximum value equals that city's area count minus one. And show() with the column hidden succeeds even when the area name passed in matches nothing.

@@ -24,7 +24,9 @@
 /**
  * A province / city / area picker shown in a popup at the bottom of a window. The regions come
  * from assets/common_regions.json. Both a confirmed pick and a location arrive as a region
- * through OnCitySelectedListener2.onLocateSuc.
+ * through OnCitySelectedListener2.onLocateSuc. The area column can be hidden with
+ * setAreaVisible(false); a confirmed pick then stops at the city, leaves the district unset and
+ * carries the city's code as its adCode.
  */
 public class SelectAddressView extends LinearLayout implements View.OnClickListener,
         NumberPicker.OnValueChangeListener {
@@ -50,6 +52,7 @@
     private final NumberPicker npArea;
     private final PopupWindow popupWindow;
     private OnCitySelectedListener2 listener;
+    private boolean areaVisible = true;
 
     public SelectAddressView(Activity activity) {
         super(activity);
@@ -79,12 +82,29 @@
     }
 
     /**
+     * Shows or hides the area column (shown by default). Without it the picker selects a province
+     * and a city only, and a confirmed pick reports the city's code as its adCode and leaves the
+     * district unset.
+     */
+    public void setAreaVisible(boolean visible) {
+        if (visible && !areaVisible) {
+            // The area column was not kept up to date while it was hidden.
+            fill(npArea, currentCity().children, null);
+        }
+        areaVisible = visible;
+        npArea.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Opens the picker at the bottom of the window, preset to the given names where they match.
+     * While the area column is hidden, area is ignored.
      */
     public void show(Window window, String province, String city, String area) {
         fill(npProvince, provinces, province);
         fill(npCity, provinces.get(npProvince.getValue()).children, city);
-        fill(npArea, currentCity().children, area);
+        if (areaVisible) {
+            fill(npArea, currentCity().children, area);
+        }
         popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -128,7 +148,9 @@
         if (picker == npProvince) {
             fill(npCity, provinces.get(newVal).children, null);
         }
-        fill(npArea, currentCity().children, null);
+        if (areaVisible) {
+            fill(npArea, currentCity().children, null);
+        }
     }
 
     @Override
@@ -136,12 +158,16 @@
         if (v.getId() == R.id.tv_submit) {
             Region province = provinces.get(npProvince.getValue());
             Region city = currentCity();
-            Region area = city.children.get(npArea.getValue());
             AMapLocationBean bean = new AMapLocationBean();
             bean.setProvince(province.name);
             bean.setCity(city.name);
-            bean.setDistrict(area.name);
-            bean.setAdCode(area.code);
+            if (areaVisible) {
+                Region area = city.children.get(npArea.getValue());
+                bean.setDistrict(area.name);
+                bean.setAdCode(area.code);
+            } else {
+                bean.setAdCode(city.code);
+            }
             listener.onLocateSuc(bean);
         }
         popupWindow.dismiss();
